When the collection item in the action menu is tapped, the click listener gets only the TextView and the position. It cannot tell whether the item is now collected or uncollected, so a caller has to track that state itself. The dialog should let callers read the collection item's current state directly.

In TYPE_LV1 a tap on the collection item flips its icon and calls `item.setSelect`, and only then notifies `onItemClickListener` with the TextView and the adapter position. The comment above that call says the listener sees the new isSelect state, but it does not. The listener has no handle on the bean, and `OperationBean`'s state is private to the dialog's list. The news detail activity builds the menu with `initData(OperateDialog.TYPE_LV1, isCollected)`, so it knows the starting state. After a tap, though, it could only guess the new state by flipping its own copy, and that copy can drift from what the dialog draws.

I want a public read-only query on the dialog that returns the collection item's current `isSelect`. I considered widening the listener interface with a boolean argument. That would break every existing `OnItemClickListener` implementation, including the font-size one in the activity. A query method keeps the interface and all current calls unchanged, and the listener can call it on the dialog it already holds.

The method finds the item the same way binding and clicking do: by the title literal "收藏". It does not rely on index 2, so it agrees with how the icon is toggled. Outside TYPE_LV1 it returns false, and it also returns false when no item carries that title. The font-size list has no collection entry, so false is the honest answer there. Before `initData` runs, `dialogType` is 0, which equals TYPE_LV1, but the list is empty, so the loop finds nothing and the method returns false. The comment above the listener call has to be corrected to point at this query.

Examples: after `initData(TYPE_LV1, false)` and one tap on the collection item, the method returns true, and a second tap makes it return false. After `initData(TYPE_LV1, true)` with no taps it returns true. After `initData(TYPE_FONT_SIZE, false)` it returns false whatever the stored size is. A test should pin these three cases, plus the call from inside the listener returning the post-toggle value.

@@ -194,6 +194,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether the collection item is selected right now, including taps made since
+     * initData. Outside TYPE_LV1, or when no item carries the collection title, returns false.
+     */
+    public boolean isCollectionSelected() {
+        if (dialogType != TYPE_LV1) {
+            return false;
+        }
+        for (OperationBean operationBean : operationBeanList) {
+            if ("收藏".equals(operationBean.title)) {
+                return operationBean.isSelect();
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,8 +345,8 @@
                             }
 
                         }
-                        // Fires on every TYPE_LV1 tap after the dismiss or the toggle, so the
-                        // listener sees the new isSelect state.
+                        // Fires on every TYPE_LV1 tap after the dismiss or the toggle, so a
+                        // listener calling isCollectionSelected gets the new state.
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(textView, position);
                         }
